The online timeline request builds its query string from separate fragments, each spelling out its own name, equals sign and trailing '&'. The excluded-items list gets its '&' from a join postfix instead, and the finished URL goes through a builder round trip that sets nothing. The final character cut depends on every fragment ending the same way, so one forgotten separator would damage the last value. Please have the parameter format stated once and make the method easier to read. The URL sent must stay exactly the same for every combination of start item, direction, limit and exclusions.

The request method assembles its URL in a StringBuilder, and each parameter carries its own punctuation. The itemIds, pageItemIds, nextItems and prevItems fragments are string templates that end in a literal '&', while excludedItems gets that character from the postfix argument of joinToString. The end of the method relies on the convention, because dropLast(1) removes whatever character comes last. The rule is therefore spread over five string templates and one cut, and nothing ties them together.

That is the real weakness: if somebody adds a parameter and forgets the '&', the cut quietly takes the last character of its value. I want the name, the '=', the value and the '&' written in one place. A small private extension on StringBuilder, appendParam, does that and returns the builder, so the UP case can chain its two parameters. Its value argument is Any, because limit is an Int and the others are strings; both go through append and print as the templates print them.

The obvious alternative is OkHttp's own builder with addQueryParameter, since the code already calls newBuilder. I reject it because it encodes each value as a query component, so the comma in a joined exclusion list would become %2C. The server may well decode that to the same thing, but the request text would differ, and this work should not change what goes over the wire. Values therefore keep going into the string as they do today.

The other alternative is to gather the parameters in a list and join them with '&', which would make the final cut unnecessary. The obstacle is the age-restriction parameter: it arrives as a ready string from getAgeRestrictedContentParam and is appended untouched. It probably ends with '&' like the rest, but that still has to be checked in the base class. Keeping the trailing separator and the cut means that string is treated exactly as before, whatever its ending.

With the helper in place the conditions get shorter. The null checks on startDocumentId and excludes become safe calls with let, which also removes the second safe call on excludes inside its own null check. The direction test becomes a when with direction as its subject, and it needs an else branch that does nothing, because any direction other than DOWN or UP adds no paging parameter today. At the end, newBuilder followed at once by build only recreates the URL that was just parsed, so I take the string of the parsed URL directly.

Take continualUid "t1", startDocumentId "d5", direction UP, limit 10, exclusions a and b, and no age-restriction parameter. The present code writes itemIds=t1&pageItemIds=d5&prevItems=10&nextItems=0&excludedItems=a,b& after the question mark, and the cut removes the last '&'. The new code appends the same pairs in the same order and ends with the same text. With DOWN, no start item and null exclusions, both give itemIds=t1&nextItems=10.

Two edges deserve care. An empty exclusion list is not null, so it still sends excludedItems= with no value; filtering it out would look tidy but would change the request. If the assembled text does not parse, the nullable URL turns into the string "null", the cut leaves "nul", and that goes to the request builder. Calling toString on the nullable result keeps this path as it is, so a bad base address still fails at the same call with the same input.

The view model constructs this request and checks for its type, and neither is affected, since the constructor and the overridden signatures stay put. The description at the top has to follow, because it speaks of writing the query by hand and rebuilding it. A test should compare the full URL string from createRequest for DOWN and UP, with and without a start item, and for null, empty and two-element exclusions, ideally also with the age-restriction setting on.

@@ -1,8 +1,8 @@
 /*
  * Builds an authenticated request for one online timeline and turns the JSON reply into a flow of
- * at most one OnlineTimeline. createRequest writes the query string by hand, ending each parameter
- * with '&', then rebuilds it through OkHttp and cuts the last character. handleResponse keeps the
- * raw reply and wraps only the first '_items' entry.
+ * at most one OnlineTimeline. createRequest writes its own query parameters through appendParam,
+ * which ends each one with '&', then parses the URL with OkHttp and cuts the last character.
+ * handleResponse keeps the raw reply and wraps only the first '_items' entry.
  */
 package cz.obrirel.torvelor.request
 
@@ -36,24 +36,23 @@
     override fun createRequest(): Request {
         val sbUrl = StringBuilder()
         // base url
-        sbUrl.append(backend).append("/timelines?itemIds=$continualUid&")
-        if (startDocumentId != null) {
-            sbUrl.append("pageItemIds=$startDocumentId&")
-        }
+        sbUrl.append(backend).append("/timelines?").appendParam("itemIds", continualUid)
+        startDocumentId?.let { sbUrl.appendParam("pageItemIds", it) }
 
         // DOWN asks for limit items after the start and UP for limit before it and none after,
         // e.g. limit 10 with UP adds 'prevItems=10&nextItems=0&'; any other direction adds
         // neither.
-        if (direction == OnlineContentViewModel.OnlinePagingDirection.DOWN) {
-            sbUrl.append("nextItems=$limit&")
-        } else if (direction == OnlineContentViewModel.OnlinePagingDirection.UP) {
-            sbUrl.append("prevItems=$limit&nextItems=0&")
+        when (direction) {
+            OnlineContentViewModel.OnlinePagingDirection.DOWN ->
+                sbUrl.appendParam("nextItems", limit)
+            OnlineContentViewModel.OnlinePagingDirection.UP ->
+                sbUrl.appendParam("prevItems", limit).appendParam("nextItems", 0)
+            else -> {}
         }
 
-        if (excludes != null) {
-            // The postfix puts '&' after the whole joined list, so [a, b] gives
-            // 'excludedItems=a,b&' and an empty list gives 'excludedItems=&'.
-            sbUrl.append("excludedItems=${excludes?.joinToString(",", postfix = "&")}")
+        excludes?.let {
+            // [a, b] gives 'excludedItems=a,b&' and an empty list gives 'excludedItems=&'.
+            sbUrl.appendParam("excludedItems", it.joinToString(","))
         }
 
         getAgeRestrictedContentParam(context)?.let {
@@ -62,10 +61,16 @@
 
 
 
-        // dropLast(1) removes the final character of the rebuilt URL string.
+        // dropLast(1) removes the final character of the parsed URL string.
         return Request.Builder()
-                .url(sbUrl.toString().toHttpUrlOrNull()?.newBuilder()?.build().toString().dropLast(1))
+                .url(sbUrl.toString().toHttpUrlOrNull().toString().dropLast(1))
                 .build()
+    }
+
+    // Appends 'name=value&'. The value is written as it is, and createRequest relies on the
+    // trailing '&' when it cuts the last character of the URL.
+    private fun StringBuilder.appendParam(name: String, value: Any): StringBuilder {
+        return append(name).append('=').append(value).append('&')
     }
 
     override fun getAgeRestrictedContentParam(context: Context?): String? {
